The update dialog's progress display misbehaves whenever the download doesn't report a normal, known length.

- **Unknown length:** if the server sends no length, the percentage is computed against zero or a negative number. The label then shows nonsense such as a huge or negative percentage and is pushed far off its track.
- **Overshoot:** a download that delivers more bytes than announced can go past 100%.
- **Resumed download:** it sits at 0% until the first progress event arrives.

The label is also re-laid-out on every chunk even when the whole percentage has not moved. Please make the display honest in all these cases.

Today `onDownloadProgress` divides `downloadedBytes` by `contentLength` as a double, multiplies by 100 and casts to int. It pushes that number into the bar, the label's left margin and the label text with no check on the inputs. `onDownloadSuccess` repeats the bar and label code with 100 filled in. `onDownloadStart` is empty, on the grounds that the click listener has already reset everything to 0%.

The formula only behaves when `contentLength` is positive and no smaller than `downloadedBytes`. Take a response with no length, which downloaders probably report as -1 or 0.

- With -1 and 5000 bytes received, the rate is -500000. The bar gets a negative value, the left margin becomes 72 + 861 × -5000 with the comment's example margins, and the label reads "-500000%".
- With 0, the double division gives Infinity. The cast yields 2147483647, so the label reads "2147483647%" and its margin saturates.
- When a server sends a little more than it announced, say 2100 of 2048 bytes, the label reads "102%" and slides past the right end of the track.

None of these are exotic for an APK served from an arbitrary download URL.

Resumed downloads have a related gap. `onDownloadStart` already receives `downloadedBytes` and `contentLength`. When it is handed bytes already on disk, which is probably what a non-zero value at start means, the dialog keeps showing the 0% the click listener set until the first progress event. That can be a visible jump.

I want a single place that draws a given percentage. So I am adding a `showRate(int)` helper with the margin arithmetic moved into it unchanged, and a `toRate` helper that computes the whole percentage and clamps it into 0..100.

- `onDownloadProgress` uses both helpers.
- `onDownloadSuccess` calls `showRate(100)` instead of its own copy. At 100 the margin expression gives (int)(startMargin + maxWidth × 1.0), the same value as the old startMargin + maxWidth, and the text is "100%" as before.
- `onDownloadStart` calls them only when there are bytes already received and a positive length. A fresh download therefore still changes nothing there, and the click listener's reset stays in charge.

For an unknown length I considered freezing the display. That leaves the user staring at 0% with no sign of life. Switching the bar to an indeterminate mode is also possible, but it depends on the bar's widget type, which would still have to be checked. Instead, when `contentLength` is zero or negative, I leave the bar alone and put the label at `startMargin`. The label then shows the received amount in whole kilobytes, so 5000 bytes reads "4KB". That is honest, needs nothing beyond the views already used, and moves the label back to the start of the track rather than off-screen.

The redundant relayout is the last piece. A large APK produces many progress callbacks per percent, and each one currently calls `setLayoutParams` and `setText` with identical values. I keep a `lastRate` field, set by `showRate`, and skip the redraw when the new whole percentage equals it. It starts at -1 so the first real percentage always draws. The kilobyte path resets it to -1, so a later known-length event is never suppressed by a stale value.

The click listener creates a new callback for each download. So `lastRate` is scoped to one download and needs no reset between attempts. Error handling is untouched: `onDownloadError` still just swaps the rows back.

Walking the examples through the new lines:

- 512 of 2048 bytes gives 25, drawn once. Any further callback that still computes 25 returns early.
- 2100 of 2048 gives 100 instead of 102, with the label at its right end.
- A length of -1 with 5000 bytes shows "4KB" at the start margin, and the bar keeps its last value.
- A resumed download that starts with 1024 of 4096 bytes shows 25% immediately.

Success still hides the progress row, shows the buttons, forces 100% and installs the file at the task's path. I reword its comment because the bar and label are now set through the shared helper after the visibility changes, which is not observable to the user.

A test should pin down several things:

- Clamping at both ends.
- The "KB" text and the start margin for zero and negative lengths.
- Equal consecutive percentages causing only one `setText`.
- Resume at start drawing the right share, and a zero-byte start drawing nothing.
- Success leaving the label at startMargin + maxWidth with "100%".

@@ -16,15 +16,25 @@
 
     private final ApkDownloadClickListener clickListener;
 
+    // Last percentage drawn, so repeated callbacks with the same whole percentage do not relayout
+    // the label; -1 means no percentage is on screen from this callback.
+    private int lastRate = -1;
+
     ApkDownloadCallback(ApkDownloadClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    @Override
-    public void onDownloadProgress(DownloadTask task, int downloadedBytes, int contentLength) {
-        // Progress is a whole percentage of the content length; for example, 512 of 2048 bytes
-        // gives 25.
+    /**
+     * Whole percentage of the content length, kept within 0..100; for example, 512 of 2048 bytes
+     * gives 25, and 2100 of 2048 bytes gives 100 rather than 102.
+     */
+    private static int toRate(int downloadedBytes, int contentLength) {
         int rate = (int) ((double) downloadedBytes / contentLength * 100.0);
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    private void showRate(int rate) {
+        lastRate = rate;
         if (clickListener.layoutListener.progressBar != null)
             clickListener.layoutListener.progressBar.setProgress(rate);
         if (clickListener.layoutListener.progressText != null) {
@@ -38,21 +48,34 @@
     }
 
     @Override
+    public void onDownloadProgress(DownloadTask task, int downloadedBytes, int contentLength) {
+        if (contentLength <= 0) {
+            // Without a length there is no percentage to show, so the bar stays where it is and
+            // the label reports the amount received so far, for example "4KB" for 5000 bytes.
+            lastRate = -1;
+            if (clickListener.layoutListener.progressText != null) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) clickListener.layoutListener.progressText.getLayoutParams();
+                lp.leftMargin = clickListener.startMargin;
+                clickListener.layoutListener.progressText.setLayoutParams(lp);
+                clickListener.layoutListener.progressText.setText(Math.max(0, downloadedBytes) / 1024 + "KB");
+            }
+            return;
+        }
+        int rate = toRate(downloadedBytes, contentLength);
+        if (rate == lastRate)
+            return;
+        showRate(rate);
+    }
+
+    @Override
     public void onDownloadSuccess(DownloadTask task) {
-        // Completion forces the bar to 100, hides the progress row, brings back the buttons, puts
-        // the label at its right end, and then installs the file at the task's path.
-        if (clickListener.layoutListener.progressBar != null)
-            clickListener.layoutListener.progressBar.setProgress(100);
+        // Completion hides the progress row, brings back the buttons, forces the bar and label to
+        // 100% with the label at its right end, and then installs the file at the task's path.
         if (clickListener.layoutListener.progressLayout != null)
             clickListener.layoutListener.progressLayout.setVisibility(View.GONE);
         if (clickListener.layoutListener.actionLayout != null)
             clickListener.layoutListener.actionLayout.setVisibility(View.VISIBLE);
-        if (clickListener.layoutListener.progressText != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) clickListener.layoutListener.progressText.getLayoutParams();
-            lp.leftMargin = clickListener.startMargin + clickListener.maxWidth;
-            clickListener.layoutListener.progressText.setLayoutParams(lp);
-            clickListener.layoutListener.progressText.setText("100%");
-        }
+        showRate(100);
         //下载完成，开始安装
         AppFileUtils.installApk(clickListener.layoutListener.activity, new File(task.getFilePath()));
     }
@@ -68,10 +91,14 @@
     }
 
     /**
-     * Nothing happens at start, because the click listener has already reset the bar and label to
-     * 0% before the download is requested.
+     * The click listener has already reset the bar and label to 0% before the download is
+     * requested, so a fresh download changes nothing here. A resumed download starts with bytes
+     * already received, and the display jumps straight to that share instead of waiting for the
+     * first progress event; for example, 1024 of 4096 bytes shows 25%.
      */
     @Override
     public void onDownloadStart(DownloadTask task, int downloadedBytes, int contentLength) {
+        if (downloadedBytes > 0 && contentLength > 0)
+            showRate(toRate(downloadedBytes, contentLength));
     }
 }
